Duplicating a sticker always places the copy 30 px down and to the right of the original. When the original sits against the right or bottom edge of the poster, the copy ends up partly off the canvas and is hard to grab. On such an edge, the copy should be placed toward the open side instead.

Today `duplicateSticker` copies the original's matrix and calls `postTranslate(DUPLICATE_OFFSET, DUPLICATE_OFFSET)`, whatever the sticker's position. The shift does not look at where the sticker is inside the `StickerView`. If a sticker is already flush with the right or bottom edge, the duplicate lands past that edge. The user then has to drag a half-hidden sticker back before working on it. The fix belongs in this method, because the offset is decided here.

I map the sticker's own rectangle, `0, 0, getWidth(), getHeight()`, through the copied matrix with `Matrix.mapRect`. That gives the on-screen bounds. I then choose the shift for each axis on its own. The distance stays `DUPLICATE_OFFSET`, so the constant and its comment stay true. Only the direction flips, and only when both of these hold: the shifted copy would pass the view's width or height, and the opposite shift keeps it at or beyond zero. I prefer this to clamping the copy against the edge. Clamping could put the copy exactly on top of the original, and then the duplicate could not be seen at all. Moving the copy up or left keeps the visual cue of a duplicate. The method's javadoc says "down and right", so I change it to describe the edge case. The only new import is `android.graphics.RectF`.

There are some edge cases. If the view has not been laid out, its size is 0. In that case I keep the old behaviour, because a size of 0 would otherwise flip the shift on any axis where the sticker starts at least 30 px from zero. A sticker larger than the view on an axis can still pass the "way back stays inside" test, because that test only checks the start edge, so it gets -30 whenever its start is at least 30. Rotation and scale are handled, because `mapRect` returns the axis-aligned bounds of the transformed rectangle. A test should pin down three things: a sticker near the bottom-right corner gets (-30, -30), a sticker in the middle still gets (+30, +30), and an unmeasured view gives (+30, +30).

Example: the view is 1080 wide and a sticker spans x 800–1070. Today the copy spans 830–1100, which is off the edge. With the new rule, 1070 + 30 > 1080 and 800 − 30 ≥ 0, so the copy spans 770–1040. A sticker spanning 100–400 still moves to 130–430.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -68,7 +69,8 @@
 
     /**
      * Adds a copy of the image or text sticker to the sticker view, moved a little down and right
-     * of the original, and selects it.
+     * of the original (up or left instead where that would push it past the view's edge), and
+     * selects it.
      */
     public static void duplicateSticker(Activity activity, Sticker sticker, StickerView stickerView) {
         Sticker copy;
@@ -97,10 +99,24 @@
             return;
         }
         Matrix matrix = new Matrix(sticker.getMatrix());
-        matrix.postTranslate(DUPLICATE_OFFSET, DUPLICATE_OFFSET);
+        RectF bounds = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offsetWithin(bounds.left, bounds.right, stickerView.getWidth()),
+                offsetWithin(bounds.top, bounds.bottom, stickerView.getHeight()));
         copy.setMatrix(matrix);
         stickerView.saveStickerState(copy, stickerView); // before the add, so that undo takes the copy away
         stickerView.addSticker(copy);
+    }
+
+    /**
+     * The shift of a duplicate along one axis: DUPLICATE_OFFSET, or the same distance back when the
+     * shifted copy would reach past the view's edge and the way back stays inside.
+     */
+    private static float offsetWithin(float start, float end, int viewSize) {
+        if (viewSize > 0 && end + DUPLICATE_OFFSET > viewSize && start - DUPLICATE_OFFSET >= 0) {
+            return -DUPLICATE_OFFSET;
+        }
+        return DUPLICATE_OFFSET;
     }
 
     private static Drawable copyOf(Drawable drawable) {
